Finding a state's latest PAF version only works when the version strings have the same number of parts. Once a state has entries of different lengths, a clearly newer one is passed over and an old version is returned as the latest. Versions of any length should be ranked against each other, with a missing trailing part counting as zero. Code that holds a version should also be able to ask whether it is behind the state's latest, and which of the state's entries come after it, lowest first. Entries with equal versions keep their date order.

The latest version of a state comes from a walk over its date-sorted entries: the first one is kept, and a later one replaces it only if `isVersaoNovaMaiorVersaoAtual` says so. That method splits both strings and enters its loop only under `arrayAtual.length == arrayNova.length`. Every other pair falls through to `return false`, which the walk reads as "not newer". So the answer is really "cannot say", but it is treated as "the old one wins".

Take a state whose entries, by date, have parts [1, 9] and then [1, 9, 1]. Under the present lines the lengths are 2 and 3, the loop is never entered, the result is false, and [1, 9] stays as the latest. With the new comparison the loop runs to the longer length, 3. The first two positions are equal, the third compares 0 with 1, the result is negative, and the walk moves on to [1, 9, 1].

The second example is worse, because the present rule does not give an ordering at all. With parts [1, 9], then [2, 0, 0], then [1, 10], the walk today skips [2, 0, 0] for its length and then accepts [1, 10] because 9 is less than 10. It returns [1, 10] although the state holds a [2, 0, 0]. Under the new lines [2, 0, 0] wins at its first part, 1 against 2, and [1, 10] then loses against it, so [2, 0, 0] is returned.

The cure is to give the comparison an answer for every pair. I count a missing trailing part as zero, which is the usual reading of such numbers: [1, 9] and [1, 9, 0] name the same version, and [1, 9, 1] is above both. The alternative, letting the longer string win whenever the common parts are equal, would make [1, 9, 0] newer than [1, 9]. That would change a result that is sensible today, since that pair currently gives false and keeps the earlier-dated entry. With zero filling the comparison gives 0 and the earlier entry still stays.

I also want the comparison to return an int instead of a boolean. A yes or no is enough for the walk, but not for sorting, where equal has to be told apart from lower. So the private method becomes `compararVersoes`, negative when the first version is lower, zero when they are equal, positive when it is higher. The walk then asks for a result below zero. The old method is private and its use in the walk moves over with it, so nothing outside the class can depend on its name. The way the strings are split stays exactly as it is; only what happens to the resulting arrays changes.

Reading a part that may not exist goes into a small helper, `getParteVersao`, which converts the part with `Util.string2int` when the index is inside the array and gives zero otherwise. This keeps the loop free of two bounds checks side by side. It also means the conversion is the one already used for these parts, so pairs of equal length are judged by the same numbers as before and come out the same.

With a real ordering available, the other half of the need is small. Today a caller that holds a version string can fetch the latest entry but has no way to compare the two, because the comparison is private. Copying that logic into a window class would be the wrong answer, as the rule for ordering versions belongs here. I add `isVersaoDefasada`, which takes the state and a version and says whether it is below the latest. It builds on `getVersaoMaisRecente`, so both always agree on which entry is the latest. For a state without entries that method gives null, and I answer false, since there is nothing to be behind.

The second question, which entries come after a given version, is answered by `buscarListVersoesPosteriores`. It goes through `buscarListPorIdEstado`, keeps the entries strictly above the given version and sorts them from lowest to highest. `List.sort` is stable, so entries with equal versions keep the date order in which they arrive. I collect them in a new `ArrayList` instead of filtering the fetched list in place, which keeps the result independent of how that list was built. This is what needs the extra import.

I considered changing `buscarListPorIdEstado` itself to sort by version. I decide against it: the state's editing window loads its entries through that method and hands its table's rows back to `gravar`, so a new order would show up there without anyone asking for it. The walk also relies on date order to settle ties. Both methods keep their signatures and behaviour, and the new queries sit beside them.

One change follows that callers can notice: `getVersaoMaisRecente` may now return a different entry for a state with versions of mixed length. That is the purpose. The ECF authorisation window takes a version entry from this class, probably the latest one, so it would start to see the right one. States whose versions all have the same number of parts get the same entry as today.

There is a point to check about unusual text. Parts of strings with different lengths never reach `Util.string2int` today, and now they do. What it does with a part that is not a number has to be confirmed, though equal-length versions already depend on the same behaviour. A null version string still fails at the split as soon as it takes part in a comparison, and I leave that alone; a state with one entry is still returned without any comparison.

A test should pin the two examples above, plus [1, 9] against [1, 9, 0] in both date orders, expecting the earlier-dated entry each time. For the new queries it should cover a version equal to the latest, one above it, and a state with no entries, all expecting false and an empty list. Asking for what follows [1, 9] among [2, 0, 0], [1, 10] and [1, 9] should give [1, 10] and then [2, 0, 0]. The comments describing the old rule have to change as well, since they say that different part counts give false and that some entries cannot be compared.

@@ -1,7 +1,8 @@
 /*
  * Rules for the PAF version entries of a state. Reads return the state's entries sorted by date,
  * single lookups also fill in the state code, and saving replaces the state's whole set. The
- * latest version is found by comparing the numeric parts of the version strings.
+ * latest version is found by comparing the numeric parts of the version strings, where a missing
+ * trailing part counts as zero. The same order tells which entries come after a given version.
  */
 package br.telnerio.commons.modulo.telnerio.regranegocio;
 
@@ -15,6 +16,7 @@
 import br.telnerio.commons.modulo.cadastros.regranegocio.EstadoRN;
 import br.telnerio.commons.modulo.telnerio.dao.VersaoPafEstadoDAO;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,6 +31,23 @@
 		List<VersaoPafEstado> lista = getDao().buscarPorEstado(idEstado);
 		lista.sort(Comparator.comparing(VersaoPafEstado::getDataVersaoPaf));
 		return lista;
+	}
+
+	/**
+	 * Returns the state's entries whose version is strictly greater than versao, from the lowest
+	 * version to the highest. The list is empty when nothing stored for the state is above versao.
+	 */
+	public List<VersaoPafEstado> buscarListVersoesPosteriores(Long idEstado, String versao) {
+		List<VersaoPafEstado> posteriores = new ArrayList<>();
+		for (VersaoPafEstado versaoPafEstado : buscarListPorIdEstado(idEstado)) {
+			if (compararVersoes(versaoPafEstado.getVersaoPaf(), versao) > 0) {
+				posteriores.add(versaoPafEstado);
+			}
+		}
+
+		// The sort is stable, so entries with equal versions stay in date order.
+		posteriores.sort((a, b) -> compararVersoes(a.getVersaoPaf(), b.getVersaoPaf()));
+		return posteriores;
 	}
 
 	@Override
@@ -51,6 +70,15 @@
 		return PoolRegraNegocio.getInstance().getRegraNegocio(VersaoPafEstadoRN.class);
 	}
 
+	/**
+	 * Tells whether versao is behind the latest version stored for the state. A state without
+	 * entries has nothing to be behind, so it gives false.
+	 */
+	public boolean isVersaoDefasada(Long idEstado, String versao) {
+		VersaoPafEstado maisRecente = getVersaoMaisRecente(idEstado);
+		return maisRecente != null && compararVersoes(versao, maisRecente.getVersaoPaf()) < 0;
+	}
+
 	public void excluirPorIdEstado(Sessao aSessao, Long idEstado) {
 		getDao().excluirPorIdEstado(aSessao, idEstado);
 	}
@@ -71,8 +99,8 @@
 
 	/**
 	 * Walks the date-sorted list, keeping the first entry and replacing it only when a later entry
-	 * is strictly greater. Ties and entries that cannot be compared keep the earlier-dated one,
-	 * and an empty list gives null.
+	 * is strictly greater, whatever the number of parts in each version. Ties keep the
+	 * earlier-dated one, and an empty list gives null.
 	 */
 	public VersaoPafEstado getVersaoMaisRecente(Long idEstado) {
 		List<VersaoPafEstado> lista = buscarListPorIdEstado(idEstado);
@@ -81,7 +109,7 @@
 		for (VersaoPafEstado versaoPafEstado : lista) {
 			if (versaoAtual == null) {
 				versaoAtual = versaoPafEstado;
-			} else if (isVersaoNovaMaiorVersaoAtual(versaoAtual.getVersaoPaf(), versaoPafEstado.getVersaoPaf())) {
+			} else if (compararVersoes(versaoAtual.getVersaoPaf(), versaoPafEstado.getVersaoPaf()) < 0) {
 				versaoAtual = versaoPafEstado;
 			}
 		}
@@ -90,26 +118,35 @@
 	}
 
 	/**
-	 * Returns true only when both strings split into the same number of parts and the first part
-	 * that differs is numerically larger in nova. For example, parts [1, 9] against [1, 10] give 9
-	 * < 10, so true. Different part counts, or all parts equal, give false.
+	 * Orders two versions by the first part that differs numerically: negative when atual is lower
+	 * than nova, positive when it is higher, zero when all parts are equal. The shorter version is
+	 * filled up with zeros, so parts [1, 9] are lower than [1, 9, 1] and equal to [1, 9, 0].
 	 */
-	private boolean isVersaoNovaMaiorVersaoAtual(String atual, String nova) {
+	private int compararVersoes(String atual, String nova) {
 		String arrayAtual[] = atual.split(unnamed.XorStringDecoderB.decryptWithFixedKey(""));
 		String arrayNova[] = nova.split(unnamed.XorStringDecoderB.decryptWithFixedKey(""));
 		
-		if (arrayAtual.length == arrayNova.length) {
-			for (int i = 0; i < arrayAtual.length; i++) {
-				int numAtual = Util.string2int(arrayAtual[i]);
-				int numNovo = Util.string2int(arrayNova[i]);
-				
-				if (numAtual != numNovo) {
-					return numAtual < numNovo;
-				}
+		int quantidade = Math.max(arrayAtual.length, arrayNova.length);
+		for (int i = 0; i < quantidade; i++) {
+			int numAtual = getParteVersao(arrayAtual, i);
+			int numNovo = getParteVersao(arrayNova, i);
+			
+			if (numAtual != numNovo) {
+				return numAtual < numNovo ? -1 : 1;
 			}
 		}
 		
-		return false;
+		return 0;
+	}
+
+	/**
+	 * Numeric value of the part at indice, or zero when the version has no such part.
+	 */
+	private int getParteVersao(String[] partes, int indice) {
+		if (indice >= partes.length) {
+			return 0;
+		}
+		return Util.string2int(partes[indice]);
 	}
 	
 }
